Comparing one of our proxied annotations with another annotation of the same type can blow up instead of giving an answer. If a member cannot be read on the other side because it throws a runtime exception, or its value is a different kind of array from ours, the exception escapes from equals. Callers such as sets and maps cannot handle that. In those cases equals should say the two are not equal. Two of our own proxies should be compared by the values they hold, without calling members. Serious errors must still surface, and ordinary comparisons must keep their results.

The equals branch walks the listed members, takes the stored value for each from memberValues, and obtains the counterpart with declaredMethod.invoke(other, null). The two values then go through a nested ladder of instanceof tests that picks the right Arrays.equals overload. For well-formed annotations this gives the correct answer. The trouble is everything that can go wrong between asking for the other value and comparing it.

The reflective call is the first source. When the other object's member throws, Method.invoke wraps the failure in an InvocationTargetException, and nothing in the loop catches it. The existing comment even says that such an exception propagates out of invoke. Because this is a proxy handler and Object.equals declares no checked exceptions, the caller ends up with an UndeclaredThrowableException from a plain equals call.

This is not an exotic situation for annotations. Reading a Class-valued member whose class is absent throws TypeNotPresentException, and an enum constant that has since disappeared throws EnumConstantNotPresentException. Both are runtime exceptions that annotation members are documented to raise. An annotation with such a member can still be placed in a collection next to one of ours, and a single lookup can then fail for a reason the caller has no way to act on.

The second source is the ladder itself. It dispatches on the stored value only and casts the other value to the same array type without looking. If the stored value is int[]{5} and the other side yields Integer 5, the cast to int[] throws ClassCastException. The values plainly differ, so the comparison already has its answer and should return it.

The third point is that the other object is quite often one of our own proxies. ProxyFactory creates an AnnotationProxyHandler for each instance it makes, so comparing two of its products is probably the common case. There the loop goes out through reflection and back into a second handler, only to read an entry from a map that is already a public final field. That detour is also access-checked, so a non-public annotation type can cause an IllegalAccessException unless whoever builds the methods list has made the methods accessible, which still has to be checked.

So I want two ways of obtaining the other value. If the other object is a proxy whose handler is an AnnotationProxyHandler, I read its memberValues by name. Otherwise I keep the reflective call, because an annotation made by the platform or by hand offers no other route. The handler lookup happens once, before the loop, in a small handlerOf method built on Proxy.isProxyClass and Proxy.getInvocationHandler.

For the reflective route I catch InvocationTargetException and treat the member as unequal when its cause is a RuntimeException. I do not want to swallow every cause. An OutOfMemoryError or a linkage error inside a member says nothing about equality, and turning it into false would hide a real fault. For any cause that is not a RuntimeException I rethrow the same InvocationTargetException, so those cases surface just as they do now. IllegalAccessException is not caught either: it points to a setup problem in the methods list and not to a difference between two annotations.

Reading the map directly changes what a missing member looks like. Take a stored value of int[]{1, 2} under the name value, and another of our proxies whose map lacks that name. Today the reflective call reaches the other handler, which ends in ResolutionException, and the comparison fails with an exception. With the direct read the lookup gives null, the int[] test on the other side fails, and the fallback comparison of an array with null should give false. If both maps lack the name, both sides are null and count as equal for that member, which keeps a proxy equal to itself.

The direct read also skips the cast the proxy performs on a member's return value, so a badly typed entry in the other map now reaches the comparison as it is. That makes it necessary, not just tidy, for the comparison to check both sides. I move it into memberValuesEqual, where each array case requires the stored and the other value to have the same primitive array type, or both to be Object[]. Anything else goes to EqualityChecks.areEqual, which already handles the non-array case. I assume it is an ordinary null-tolerant equals, since the ladder already hands it plain member values, and that is worth confirming.

I considered Objects.deepEquals, which would shrink the whole ladder to one call. It would recurse into arrays nested inside object arrays, though, while the present code calls Arrays.equals and treats nested arrays as equal only when they are the same reference. Annotation members cannot legally declare nested arrays, but memberValues is a raw Map, and I would rather not alter that result in passing. It would also bypass EqualityChecks.areEqual for scalars. A flat series of tests is nearly as easy to read and keeps both behaviours.

Once the comparison is flat, the nesting disappears with no loss. At most one of the tests can match, because a primitive array is never an Object[] nor an array of another primitive type. Object arrays are still compared element by element regardless of component type, so a stored String[]{"a"} against an Object[]{"a"} remains equal.

For ordinary input nothing moves. Stored int[]{1, 2} against another proxy holding int[]{1, 2} is true today through reflection and is true afterwards through the direct read, and against int[]{1, 3} it is false both ways. The loop still stops at the first unequal member. That order matters slightly more now, since a failing member ends the comparison as false, and later members are not asked for their values.

Three comments become untrue and need attention. The class comment says every member is read by reflection, the comment on methods says each is invoked reflectively on the other object, and the one beside the call says any exception propagates. The comment on memberValues should also mention that another handler of this class may read the map directly, because anyone who changes what is stored there now affects equality from both sides. The constructor and the public fields stay as they are, so ProxyFactory needs no change.

Tests should pin the outcomes rather than the route. I would compare two proxies with equal and unequal arrays of every primitive type, then a proxy against a hand-written Annotation implementation whose member throws TypeNotPresentException, expecting false. The same implementation throwing an Error should still make equals fail. A proxy holding int[]{5} against one holding Integer 5 should give false in both directions, and a proxy missing a member should equal itself and differ from one that has it. A comparison with a real platform annotation of the same type guards the reflective route.

@@ -3,15 +3,19 @@
  * answer from values supplied at construction, equals compares member by member, and any other
  * method name is looked up in memberValues. toString and hashCode are read from LazyValue holders,
  * so the handler never computes them itself. equals first matches the other object's annotation
- * type against annotationClass. It then reads each member listed in methods from the other object
- * by reflection and compares it with the stored value. A name missing from memberValues ends in
+ * type against annotationClass. It then takes each member listed in methods from the other object,
+ * straight from memberValues when that object is backed by this class too and by reflection
+ * otherwise, and compares it with the stored value. A member that throws a RuntimeException on the
+ * other side counts as unequal. Calling a name missing from memberValues ends in
  * ResolutionException.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +25,14 @@
     public final Class annotationClass;
     /**
      * Keys are member method names; a member call returns the mapped value as stored, with no copy
-     * or conversion.
+     * or conversion. The equals of another proxy backed by this class reads this map directly.
      */
     public final Map memberValues;
     public final LazyValue toStringLazy;
     public final LazyValue hashCodeLazy;
     /**
-     * Members compared by equals, each invoked reflectively on the other object; its order decides
+     * Members compared by equals, each looked up by name when the other object is backed by this
+     * class and invoked reflectively on that object otherwise; the order of this list decides
      * which mismatch ends the comparison first.
      */
     public final List methods;
@@ -68,58 +73,26 @@
                 Class otherClass = otherAnnotation != null ? AnnotationHelper.unwrap(AnnotationHelper.typeOf(otherAnnotation)) : null;
                 if (!EqualityChecks.areEqual(otherClass, annotationClass)) return Boolean.valueOf(false);
 
+                // Null when the other object is a different implementation, such as the platform's.
+                AnnotationProxyHandler otherHandler = handlerOf(other);
                 boolean allEqual = true;
                 if (methods == null || !methods.isEmpty()) {
                     for (Object o : methods) {
                         Method declaredMethod = (Method) o;
                         Object proxyValue = memberValues.get(declaredMethod.getName());
-                        // Passing null is allowed for a zero-parameter member; any exception the
-                        // other object's member throws propagates out of invoke.
-                        Object otherValue = declaredMethod.invoke(other, null);
                         boolean isEqual;
-                        // Arrays are dispatched on the stored value's runtime type because each
-                        // primitive array has its own Arrays.equals overload. The other value is
-                        // cast to that same type. For example, stored int[]{1,2} against the
-                        // other's int[]{1,2} compares by content and gives true.
-                        if (!(proxyValue instanceof boolean[])) {
-                            if (!(proxyValue instanceof char[])) {
-                                if (!(proxyValue instanceof byte[])) {
-                                    if (!(proxyValue instanceof short[])) {
-                                        if (!(proxyValue instanceof int[])) {
-                                            if (!(proxyValue instanceof float[])) {
-                                                if (!(proxyValue instanceof long[])) {
-                                                    if (!(proxyValue instanceof double[])) {
-                                                        // Object arrays are compared element by element with
-                                                        // equals, so nested arrays inside them count as
-                                                        // equal only when they are the same reference.
-                                                        if (proxyValue instanceof Object[]) {
-                                                            isEqual = Arrays.equals((Object[]) proxyValue, (Object[]) otherValue);
-                                                        } else {
-                                                            isEqual = EqualityChecks.areEqual(proxyValue, otherValue);
-                                                        }
-                                                    } else {
-                                                        isEqual = Arrays.equals((double[]) proxyValue, (double[]) otherValue);
-                                                    }
-                                                } else {
-                                                    isEqual = Arrays.equals((long[]) proxyValue, (long[]) otherValue);
-                                                }
-                                            } else {
-                                                isEqual = Arrays.equals((float[]) proxyValue, (float[]) otherValue);
-                                            }
-                                        } else {
-                                            isEqual = Arrays.equals((int[]) proxyValue, (int[]) otherValue);
-                                        }
-                                    } else {
-                                        isEqual = Arrays.equals((short[]) proxyValue, (short[]) otherValue);
-                                    }
-                                } else {
-                                    isEqual = Arrays.equals((byte[]) proxyValue, (byte[]) otherValue);
-                                }
-                            } else {
-                                isEqual = Arrays.equals((char[]) proxyValue, (char[]) otherValue);
+                        if (otherHandler != null) {
+                            isEqual = memberValuesEqual(proxyValue, otherHandler.memberValues.get(declaredMethod.getName()));
+                        } else {
+                            try {
+                                // Passing null is allowed for a zero-parameter member.
+                                isEqual = memberValuesEqual(proxyValue, declaredMethod.invoke(other, null));
+                            } catch (InvocationTargetException e) {
+                                // A member that cannot be read, for example because its class is
+                                // absent, is a difference; errors still propagate.
+                                if (!(e.getCause() instanceof RuntimeException)) throw e;
+                                isEqual = false;
                             }
-                        } else {
-                            isEqual = Arrays.equals((boolean[]) proxyValue, (boolean[]) otherValue);
                         }
                         // The first unequal member ends the loop, and equals returns false.
                         if (!isEqual) {
@@ -140,4 +113,31 @@
         }
         return memberValues.get(methodName);
     }
+
+    /**
+     * Returns the handler behind a proxy that is backed by this class, or null for any other object.
+     */
+    private static AnnotationProxyHandler handlerOf(Object other) {
+        if (other == null || !Proxy.isProxyClass(other.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        return handler instanceof AnnotationProxyHandler ? (AnnotationProxyHandler) handler : null;
+    }
+
+    /**
+     * Compares arrays of the same kind by content and everything else with EqualityChecks, so an
+     * array never equals a value of another kind. Elements of object arrays are compared with
+     * equals; nested arrays count as equal only when they are the same reference.
+     */
+    private static boolean memberValuesEqual(Object stored, Object other) {
+        if (stored instanceof boolean[] && other instanceof boolean[]) return Arrays.equals((boolean[]) stored, (boolean[]) other);
+        if (stored instanceof char[] && other instanceof char[]) return Arrays.equals((char[]) stored, (char[]) other);
+        if (stored instanceof byte[] && other instanceof byte[]) return Arrays.equals((byte[]) stored, (byte[]) other);
+        if (stored instanceof short[] && other instanceof short[]) return Arrays.equals((short[]) stored, (short[]) other);
+        if (stored instanceof int[] && other instanceof int[]) return Arrays.equals((int[]) stored, (int[]) other);
+        if (stored instanceof float[] && other instanceof float[]) return Arrays.equals((float[]) stored, (float[]) other);
+        if (stored instanceof long[] && other instanceof long[]) return Arrays.equals((long[]) stored, (long[]) other);
+        if (stored instanceof double[] && other instanceof double[]) return Arrays.equals((double[]) stored, (double[]) other);
+        if (stored instanceof Object[] && other instanceof Object[]) return Arrays.equals((Object[]) stored, (Object[]) other);
+        return EqualityChecks.areEqual(stored, other);
+    }
 }
